On tablets, unfolded foldables and landscape windows, both settings screens stretch their content across the whole window. The theme and text size cards, and the biometric and sessions sections, are laid out across the full width, which makes them hard to scan. The content of both screens should be at most 640 dp wide, including any inner padding, and centred horizontally in the space left by the caller's padding. Dragging in the empty side margins should still scroll the screen. Where 640 dp or less is available, both layouts should stay as they are today, and callers should not have to change anything.

Both screens build their outer `Column` from the same start of a modifier chain: the caller's `padding`, then `fillMaxSize()`, then `verticalScroll(rememberScrollState())`. The appearance screen adds `.padding(16.dp)` after that. Nothing in either chain limits the width, so the content is laid out across whatever the window offers. That suits a phone, but on a tablet it gives very wide cards.

The numbers show it, assuming the caller's padding has no horizontal part. In a 1280 dp wide window, the present appearance screen leaves 1280 minus 32, so 1248 dp for anything that fills the width. With a 640 dp limit that includes the inner padding, the same content gets 608 dp, and the block is centred with 320 dp of empty space on each side. In a 411 dp window the result is 379 dp both before and after, because the limit never applies.

Adding `widthIn(max = 640.dp)` to the present chains would not be enough. `fillMaxSize()` passes down a minimum width equal to the maximum, and `widthIn` respects incoming constraints, so the content would stay at full width. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops that minimum and centres the narrower result. After `widthIn` I add `fillMaxWidth()`, so that the column always takes the full allowed width and does not shrink to its widest child. Without it, a screen whose children do not fill the width would become narrower even on a phone.

The position of the scroll in the chain matters too. If I limited the width before `verticalScroll`, only the central strip would react to dragging, and a thumb resting near the edge of a tablet would do nothing. I therefore keep `verticalScroll` directly after `fillMaxSize()` and narrow the content inside it. The scrollable area spans the full width that the caller's padding leaves, and the caller's padding stays outside the scroll, so content still never scrolls under it.

This makes the chain long and its order delicate, and both screens need exactly the same one. Copying it twice invites the two screens to drift apart, so I put it into one private composable, `ScrollableSettingsColumn`, which takes the caller's padding, a content padding and the content. The content padding defaults to zero, which keeps the one difference between the screens: the appearance screen passes 16 dp, while the security screen passes nothing. A plain `Modifier` extension would also work, but each screen would still have to create the scroll state and place its inner padding correctly. The content lambda has `ColumnScope` as its receiver, so the section calls inside it resolve as they do inside a plain `Column`.

I count the 16 dp padding towards the 640 dp instead of adding it outside. Then both screens have the same outer content edges on a wide window. The section cards on the security screen probably bring their own margins, so the visible card edges there depend on `SectionCard`; that is worth a look on a wide device. At exactly 640 dp of available width nothing changes, and from there on the side margins grow evenly.

The signatures of `SettingsScreenContent2` and `SecurityScreenContent` stay as they are, so no caller has to be touched. The sessions dialog stays outside the scrolling column, and its condition and callbacks are not involved. The limit becomes a private constant and not a parameter, because nothing here needs the two screens to differ, and a caller that wants a narrower pane can already offer less width.

A Compose UI test should host each screen at a fixed width and check the bounds. At 1280 dp, a theme card should be 608 dp wide and start 336 dp from the left edge, which is the 320 dp margin plus the 16 dp padding. At 411 dp it should be 379 dp wide and start at 16 dp. A further test should swipe inside the side margin of a wide but short window and check that the content moves, since that pins down the order of the scroll and the width limit.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,14 +44,10 @@
     themeMode: State<ThemeMode>,
     textSize: State<TextSize>,
 ) {
-    // The caller's padding is applied outside the scroll, so content never scrolls under it. The
-    // 16 dp padding comes after verticalScroll and so moves with the content.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
+    // The 16 dp padding moves with the content and counts towards the width limit.
+    ScrollableSettingsColumn(
+        padding = padding,
+        contentPadding = PaddingValues(16.dp)
     ) {
         Text(
             text = "Тема",
@@ -100,12 +100,7 @@
     showSessionsDialog: MutableState<Boolean>,
 ) {
     // Unlike the appearance screen, no inner 16 dp padding is added after the scroll.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    ScrollableSettingsColumn(padding = padding) {
         SectionHeader("Биометрия")
         SectionCard {
             BiometricCardContent(viewModel, biometricEnabled)
@@ -127,3 +122,30 @@
         )
     }
 }
+
+private val SettingsContentMaxWidth = 640.dp
+
+/**
+ * Прокручиваемая колонка настроек; на широком окне содержимое ограничено по ширине и по центру.
+ */
+@Composable
+private fun ScrollableSettingsColumn(
+    padding: PaddingValues,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's padding is applied outside the scroll, so content never scrolls under it. The
+    // width is limited inside the scroll, so dragging in the side margins still scrolls.
+    // wrapContentWidth drops the minimum width set by fillMaxSize, which widthIn cannot override.
+    Column(
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SettingsContentMaxWidth)
+            .fillMaxWidth()
+            .padding(contentPadding),
+        content = content
+    )
+}
